The Play Games bridge handles sign-in and achievements, but there is no way to use leaderboards from the game. Scores cannot be submitted, and neither a single leaderboard nor the full list can be shown. Leaderboards should work the way achievements already do. They become usable only after a confirmed sign-in and stop working on disconnect. Each score submission tells Unity whether it succeeded, using the same "id|1" / "id|0" form, and fails at once when not connected. Closing a leaderboard screen sends Unity a dismissal message, just as the achievements screen does.

The manager reaches Google Play Games through two stored clients created after sign-in, plus a games client used once to set the popup view. The players client confirms the account. The achievements client serves the four achievement calls and the achievements screen. Both clients come from the `Games` entry point with the signed-in account, and every outcome goes back to Unity through `UnitySendMessage` on the fixed `MetagameServices` object. Leaderboards are the other half of what a game usually wants from this service, and they are missing entirely. A Unity game on this bridge cannot post a score or open a leaderboard.

The existing achievement plumbing already settles most of the design, so I will follow it closely instead of inventing a second style. A static `leaderboardsClient` sits next to `achievementsClient`. `OnConnectionSucceeded` creates it from the same `signedInAccount`, on the line right after the achievements client and before the `"1"` login result is sent. That ordering matters for the same reason it does for achievements. A Unity handler for `OnGooglePlayLoginResult` that submits a score straight away must find the client already in place.

`OnDisconnected` is the single point where connection-dependent state is dropped. It runs from `OnConnectionFailed`, from the failed player-id check in `RefreshIsConnected`, and after a successful `SignOut`. Today it clears `isConnected` and `achievementsClient`. Adding `leaderboardsClient = null` there makes the null check in the leaderboard calls mean exactly what it means for achievements: there has been no confirmed sign-in, or it has since been lost. Its comment says only the connection flag and the achievements client are cleared, so it has to mention the leaderboards client too. The sign-in and players clients stay as they are.

For score submission I am reusing `AchievementUpdateListener` instead of writing a twin class. The listener only knows an id string and a callback name. It sends `id|1` or `id|0` to that callback, and nothing in it is specific to achievements except the field name. A leaderboard id fits in that field without any change in behaviour. Unity also gets one result format to parse for every "did this write reach the server" question. The class comment currently says the object listens to an achievement task and describes the payload as an achievement id. I am rewording it so it covers score-submission tasks and leaderboard ids, and keeping its example.

`SubmitScore(leaderboardId, score)` builds the listener with a new `OnGooglePlaySubmitScoreDone` callback. It answers `"<id>|0"` immediately when `leaderboardsClient` is null, and otherwise attaches the listener to `submitScoreImmediate`. I use the immediate variant for the same reason the achievement methods use `unlockImmediate` and friends. Only the task-returning form lets Unity know the outcome. The fire-and-forget `submitScore` would leave Unity with nothing to wait on. The score is a `long` because that is what the leaderboard API takes. An `int` coming from the Unity side widens to it without any cast.

For the screens I am adding two public entry points. `ShowLeaderboardUI(leaderboardId)` opens one board, and `ShowAllLeaderboardsUI()` opens the list. I keep them as separate methods rather than treating a missing or empty id as "show all". A special id value would be a hidden convention the Unity side has to know about, and separate methods state the intent outright. Both share a private helper. It takes the `Task<Intent>` from either `getLeaderboardIntent` or `getAllLeaderboardsIntent` and starts the activity with a new request code when the intent is non-null. It only logs on failure, which matches `ShowAchievementsUI` line for line.

The new request code is `REQUEST_LEADERBOARDS = 9003`, next to `RC_SIGN_IN = 9001` and `REQUEST_ACHIEVEMENTS = 9002`. It has to differ from both, or `OnActivityResult` would take a closed leaderboard for a sign-in result or an achievements dismissal. It is public like the other two, so tests can feed a result back with it the same way they already do for the existing codes. The comment above the codes says they tell a sign-in result from the achievements screen closing, and it needs to mention the leaderboards screen as well.

`OnActivityResult` gets a fourth independent check. When `requestCode == REQUEST_LEADERBOARDS`, it sends `OnGooglePlayLeaderboardsUiDismissed` with an empty parameter, whatever the response code. That mirrors the achievements block directly above it. The reconnect check stays last and stays independent. A leaderboard screen closing with `RESULT_RECONNECT_REQUIRED` therefore first sends the dismissal and then calls `SignOut`, exactly as the achievements screen does. The method comment currently speaks of "the three checks" and of the sign-in or achievements request code. I am correcting both to the new count and the new code.

Two examples make the difference concrete. Call `SubmitScore("lb_main", 1200)` while signed out. Today no such call exists. With the new lines `leaderboardsClient` is null, so Unity receives `lb_main|0` on `OnGooglePlaySubmitScoreDone` at once and no task is started. After a confirmed sign-in the same call starts `submitScoreImmediate("lb_main", 1200)`, and Unity later gets `lb_main|1` or `lb_main|0` depending on the task.

For the second example, take `OnActivityResult(9003, RESULT_OK, null)`. Under the present lines none of the three checks matches, so nothing happens at all. Under the new lines Unity receives the leaderboards dismissal message with an empty parameter. With the reconnect-required response code instead, the present code only signs out. The new code sends the dismissal first and then signs out.

I considered also making the screen calls report something to Unity when they cannot open, for example sending the dismissal message when there is no client. The achievements screen deliberately does not do that, as its comment says. If leaderboards behaved differently, two nearly identical calls would have different contracts. If that gap is worth closing, it should be closed for both screens at once, as its own change. So the leaderboard screens follow the same rule: without an activity or a connected client nothing happens, and no dismissal is sent. The new methods say so in a comment.

Edge cases follow from reusing the existing paths. A disconnect between creating the submission task and its completion still reports through the listener, because the task holds its own reference and does not depend on the static field. `RefreshIsConnected` needs no change. When its player-id check fails it calls `OnDisconnected`, which now drops the leaderboards client too. Leaderboard ids are passed through unchanged. A null or unknown id is left to the API to reject, and for submissions that rejection arrives as `id|0` through the failure listener. The one import needed is `LeaderboardsClient` from the games package the file already uses.

Nothing existing changes for callers. The achievement callbacks, the login result messages, the request codes 9001 and 9002, and every public method signature stay as they are. The bindings class will probably need three new entry points that forward to the new public methods. The Unity object will need handlers for the two new callback names, since `UnitySendMessage` to a missing method only warns.

Tests should pin down several things. A signed-out `SubmitScore` yields `id|0` immediately. After a confirmed sign-in, `ShowLeaderboardUI` starts an activity with request code 9003, and feeding that result back sends the leaderboards dismissal. A reconnect-required result with 9003 both dismisses and signs out. After a failed `RefreshIsConnected`, a submission reports failure at once, which shows the client was cleared along with the achievements client.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -41,16 +42,20 @@
     private static final String UNITY_CALLBACK_UNLOCK_ACHIEVEMENT = "OnGooglePlayUnlockAchievementDone";
     private static final String UNITY_CALLBACK_INCREMENT_ACHIEVEMENT = "OnGooglePlayIncrementAchievementDone";
     private static final String UNITY_CALLBACK_SETSTEPS_ACHIEVEMENT = "OnGooglePlaySetstepsAchievementDone";
+    private static final String UNITY_CALLBACK_LEADERBOARDS_UI_DISMISSED = "OnGooglePlayLeaderboardsUiDismissed";
+    private static final String UNITY_CALLBACK_SUBMIT_SCORE = "OnGooglePlaySubmitScoreDone";
 
     /**
      * Request codes passed to startActivityForResult. OnActivityResult compares against them to
-     * tell a sign-in result from the achievements screen closing.
+     * tell a sign-in result from the achievements or leaderboards screen closing.
      */
     public static final int RC_SIGN_IN = 9001;
     public static final int REQUEST_ACHIEVEMENTS = 9002;
+    public static final int REQUEST_LEADERBOARDS = 9003;
 
     private static GoogleSignInClient googleSignInClient = null;
     private static AchievementsClient achievementsClient = null;
+    private static LeaderboardsClient leaderboardsClient = null;
     private static PlayersClient playersClient = null;
     /**
      * isConnected becomes true only in OnConnectionSucceeded. runningLogin stays true from SignIn
@@ -73,8 +78,9 @@
     {
         /**
          * One object is registered as both the success and the failure listener of an achievement
-         * task. Whichever fires sends "achievementId|1" or "achievementId|0". For example, a
-         * failed unlock of "ach_a" sends "ach_a|0" to OnGooglePlayUnlockAchievementDone.
+         * or score-submission task. Whichever fires sends "id|1" or "id|0", where the id is the
+         * achievement or leaderboard id. For example, a failed unlock of "ach_a" sends "ach_a|0"
+         * to OnGooglePlayUnlockAchievementDone.
          */
         private String achievementId;
         private String unityCallback;
@@ -155,9 +161,9 @@
     }
 
     /**
-     * The three checks are independent. A reconnect-required response signs out even when it
-     * arrives with the sign-in or achievements request code, after that code's own handling has
-     * run.
+     * The four checks are independent. A reconnect-required response signs out even when it
+     * arrives with the sign-in, achievements or leaderboards request code, after that code's own
+     * handling has run.
      */
     public void OnActivityResult(int requestCode, int responseCode, Intent intent)
     {
@@ -172,6 +178,12 @@
         {
             // Sent with an empty parameter when the screen closes, whatever the response code.
             UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_ACHIEVEMENTS_UI_DISMISSED, "");
+        }
+
+        if (requestCode == REQUEST_LEADERBOARDS)
+        {
+            // Same as the achievements screen: sent with an empty parameter whatever the response code.
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACKS_GO, UNITY_CALLBACK_LEADERBOARDS_UI_DISMISSED, "");
         }
 
         if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
@@ -308,14 +320,15 @@
     }
 
     /**
-     * Connection state and the achievements client are set up before Unity is told, so achievement
-     * calls made from the Unity login callback find a client.
+     * Connection state and the achievements and leaderboards clients are set up before Unity is
+     * told, so achievement and leaderboard calls made from the Unity login callback find a client.
      */
     private void OnConnectionSucceeded(GoogleSignInAccount signedInAccount)
     {
         ConsoleLog("OnConnectionSucceeded");
         isConnected = true;
         achievementsClient = Games.getAchievementsClient(activity, signedInAccount);
+        leaderboardsClient = Games.getLeaderboardsClient(activity, signedInAccount);
         // Popups are attached to whichever view currently has focus in the activity.
         Games.getGamesClient(activity, signedInAccount).setViewForPopups(activity.getCurrentFocus());
 
@@ -338,13 +351,14 @@
     }
 
     /**
-     * Only the connection flag and achievements client are cleared. The sign-in and players
-     * clients are kept for later logins and checks.
+     * Only the connection flag and the achievements and leaderboards clients are cleared. The
+     * sign-in and players clients are kept for later logins and checks.
      */
     private void OnDisconnected()
     {
         isConnected = false;
         achievementsClient = null;
+        leaderboardsClient = null;
     }
 
     public void SignOut()
@@ -462,6 +476,71 @@
                 .addOnFailureListener(updateListener);
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // LEADERBOARDS
+    public void ShowLeaderboardUI(String leaderboardId)
+    {
+        ConsoleLog("ShowLeaderboardUI - leaderboardId: " + leaderboardId);
+        // Like the achievements screen: without an activity or a connection nothing happens and
+        // Unity gets no dismissal callback.
+        if (activity != null && leaderboardsClient != null)
+        {
+            StartLeaderboardsIntent(leaderboardsClient.getLeaderboardIntent(leaderboardId));
+        }
+    }
+
+    public void ShowAllLeaderboardsUI()
+    {
+        ConsoleLog("ShowAllLeaderboardsUI...");
+        if (activity != null && leaderboardsClient != null)
+        {
+            StartLeaderboardsIntent(leaderboardsClient.getAllLeaderboardsIntent());
+        }
+    }
+
+    private void StartLeaderboardsIntent(Task<Intent> intentTask)
+    {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>()
+                {
+                    @Override
+                    public void onSuccess(Intent intent)
+                    {
+                        ConsoleLog("StartLeaderboardsIntent...success");
+                        if (intent != null)
+                        {
+                            // Closing this screen comes back through OnActivityResult with
+                            // REQUEST_LEADERBOARDS and triggers the dismissal message.
+                            activity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        ConsoleLog("StartLeaderboardsIntent...failure");
+                    }
+                });
+    }
+
+    public void SubmitScore(String leaderboardId, long score)
+    {
+        ConsoleLog("SubmitScore - leaderboardId: " + leaderboardId + " - score: " + score);
+
+        // Same pattern as the achievement methods: "leaderboardId|0" straight away if not
+        // connected, otherwise "leaderboardId|1" or "leaderboardId|0" when the task completes.
+        AchievementUpdateListener updateListener = new AchievementUpdateListener(leaderboardId, UNITY_CALLBACK_SUBMIT_SCORE);
+        if (leaderboardsClient == null)
+        {
+            updateListener.NotifyResultToUnity(false);
+            return;
+        }
+        leaderboardsClient.submitScoreImmediate(leaderboardId, score)
+                .addOnSuccessListener(updateListener)
+                .addOnFailureListener(updateListener);
+    }
+
     /**
      * Writes under the "GooglePlayServices" tag only when logging is on. SetLogsEnabled logs
      * before it changes the setting, so its own line follows the previous value.
